Every change to the Kontakt configuration needs a full server restart. The file is read only once, when the plugin is constructed. Server staff who adjust the contact lines, or the error texts, cannot see the result until the next restart, which is awkward on a running server.

Please add an in-game way to reload the configuration:

- It should be typed as `/kontakt neuladen`.
- It should have its own permission, `Kontakt.Neuladen`, so that ordinary users of `/kontakt` cannot trigger it.
- If the file is missing or broken, the messages already in use must stay active and the sender should be told that the reload failed.
- Existing configuration files must keep working unchanged.

Right now `cfg` is filled by a field initialiser, `YamlConfiguration.loadConfiguration(konfigurationsDatei)`. The comment above it says this plainly: the file is read once, before `onEnable`, and later edits only take effect after a restart. `onCommand` reads every text it sends from that one `cfg` object. So an edited contact line in `plugins/Kontakt/config.yml` stays invisible until the server restarts. The same goes for the permission and syntax texts. That is the gap: the file exists to be edited by hand, but there is no way to apply an edit.

The natural place to fix this is the command the plugin already owns. `onCommand` already looks at `args`. Its only rule today is that no argument shows the six contact lines, and any argument at all gets the syntax message. A sub-argument `neuladen` fits the German naming used everywhere else: `Kontakt.Verwenden`, `Kontakt.Nachrichten`, `Fehler`. I prefer a separate permission, `Kontakt.Neuladen`, over reusing `Kontakt.Verwenden`. Everyone allowed to read the contact lines would otherwise be able to reload the file.

The `neuladen` branch has to come before the `Kontakt.Verwenden` check, not inside it. Nested inside, an admin would need both permissions, which is odd. So the structure becomes three branches:
- exactly one argument equal to `neuladen`, ignoring case, which checks `Kontakt.Neuladen`;
- otherwise, the old `Kontakt.Verwenden` branch, now an `else if`;
- the old final `else` with the two `Rechte` messages, which stays attached to that `else if` and is untouched.

A sender without `Kontakt.Neuladen` who types `neuladen` gets the same two `Rechte` messages, which already mean "you may not use this".

For the reload itself, I do not want to call `loadConfiguration` again. As far as I know, that helper swallows a missing file or a YAML error and hands back an empty configuration. Then every `getString` in `onCommand` would return null and the contact lines would simply vanish. Instead, a small method `konfigurationNeuLaden` fills a fresh `YamlConfiguration` via `load(konfigurationsDatei)` inside a try block. It replaces `cfg` only when loading works. On any exception it keeps the old object, tells the console in the same `§4Fehler:` style `onEnable` already uses, and returns false. The command then tells the player which way it went. Catching `Exception` broadly matches the existing creation block, which does the same.

The success and failure texts should be configurable like every other message. So newly created files get two extra keys, `Kontakt.Nachrichten.Neuladen.Erfolg` and `Kontakt.Nachrichten.Neuladen.Fehler`. I keep them under a new `Neuladen` section rather than under `Fehler`, because the success text is not an error.

Existing files are never touched by `onEnable`: defaults are written only when the file does not exist, as its comment says. Those files will lack the two keys. The command therefore reads them with `getString(path, default)`, using two static default strings, and the keys stay optional. The header text written into new files also lists `Kontakt.Neuladen = /kontakt neuladen` next to `Kontakt.Verwenden`. That header is the only place an admin learns which permissions exist.

Two comments become false and need mending. The field comment on `cfg` must say the file is also read again after a successful `/kontakt neuladen`. The comment "Any argument at all gets the syntax message" must say "any other argument". The `Syntax.02` prefix comment and the comment about returning true remain correct as they are. The method still returns true on every path.

Example one is a player holding both permissions who types `/kontakt neuladen` after editing `Kontakt.Nachrichten.01`. Today `args.length` is 1, so they get "§7[§6Kontakt§7] §cFalsche Formulierung des Befehls!" and then "§7[§6Kontakt§7] §cRichtige Formulierung: §6/kontakt", and the edit stays unapplied. Afterwards the file is loaded into a new configuration and swapped in. They see the success text, from the file if the key exists, otherwise "§7[§6Kontakt§7] §bDie Konfiguration wurde neu geladen!". A following `/kontakt` shows the edited first line.

If the YAML has a broken indentation instead, `load` throws. `cfg` keeps the previous values, and the player sees the failure text saying the old messages remain active.

Example two is a player who only has `Kontakt.Verwenden` and types `/kontakt neuladen`. Today they get the two syntax messages. Afterwards they get the two `Rechte` messages, because the `neuladen` branch is taken first and their permission check fails. This is the one visible change for existing users, and it is intended.

Other inputs behave as before:
- `/kontakt`, no arguments, still sends the six lines.
- `/kontakt neuladen jetzt` has two arguments, so it falls through to the syntax message exactly as today.
- `/kontakt NEULADEN` reloads, since the comparison ignores case.

A test should cover four things:
- After changing the file on disk and running the reload as a sender with `Kontakt.Neuladen`, `/kontakt` sends the new text.
- A sender with only `Kontakt.Verwenden` cannot reload and sees the `Rechte` lines.
- Deleting or corrupting the file before a reload leaves the old six lines in place.
- A config file without the `Neuladen` keys still produces the default success text rather than null.

The existing path `plugins/Kontakt/config.yml` and a player holding only `Kontakt.Verwenden` keep working as before for the plain command.

@@ -18,10 +18,15 @@
 	 */
 	File konfigurationsDatei = new File("plugins/Kontakt", "config.yml");
 	/**
-	 * The file is read once, when the plugin object is built and before onEnable runs, so later
-	 * edits to it take effect only after a restart.
+	 * The file is read when the plugin object is built, before onEnable runs, and again whenever
+	 * "/kontakt neuladen" succeeds, so later edits take effect after a restart or that command.
 	 */
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(konfigurationsDatei);
+	/**
+	 * Used when a file created before the reload command existed lacks the reload messages.
+	 */
+	static final String STANDARD_NEULADEN_ERFOLG = "§7[§6Kontakt§7] §bDie Konfiguration wurde neu geladen!";
+	static final String STANDARD_NEULADEN_FEHLER = "§7[§6Kontakt§7] §cDie Konfiguration konnte nicht neu geladen werden, die bisherigen Nachrichten bleiben aktiv!";
 	
 	@Override
 	public void onEnable() {
@@ -33,7 +38,7 @@
 			Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §bKonfiguration wird erstellt ...");
 			Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §bBitte warten ... gleich ist es soweit!");
 			try {
-				cfg.options().header("Hey,\n\nDies ist die Konfiguration des Plugins 'Kontakt'.\n\nHier kannst Du einstellen, welche Nachrichten an den Spieler ... \n... als Info gesendet werden sollen wenn man '/kontakt' eingibt.\n\nAchtung: Bitte passe auf was du hier einstellst.\nFalsche Einstellungen können das Plugin in den Notfall-Modus versetzen!\n\nBenötigte(s) Recht(e):\n=================\nKontakt.Verwenden = /kontakt\n\nFarben für Nachrichten:\n=======================\nDunkelblau: §1\nDunkelgrün: §2\nDunkeles Türkis: §3\nDunkelrot: §4\nLila: §5\nOrange // Gold: §6\nGrau: §7\nDunkelgrau: §8\nBlau: §9\nGrün: §a\nTürkis: §b\nRot: §c\nPink: §d\nGelb: §e\nWeiß: §f");
+				cfg.options().header("Hey,\n\nDies ist die Konfiguration des Plugins 'Kontakt'.\n\nHier kannst Du einstellen, welche Nachrichten an den Spieler ... \n... als Info gesendet werden sollen wenn man '/kontakt' eingibt.\n\nAchtung: Bitte passe auf was du hier einstellst.\nFalsche Einstellungen können das Plugin in den Notfall-Modus versetzen!\n\nBenötigte(s) Recht(e):\n=================\nKontakt.Verwenden = /kontakt\nKontakt.Neuladen = /kontakt neuladen\n\nFarben für Nachrichten:\n=======================\nDunkelblau: §1\nDunkelgrün: §2\nDunkeles Türkis: §3\nDunkelrot: §4\nLila: §5\nOrange // Gold: §6\nGrau: §7\nDunkelgrau: §8\nBlau: §9\nGrün: §a\nTürkis: §b\nRot: §c\nPink: §d\nGelb: §e\nWeiß: §f");
 				// The keys 01 to 06 must match the six keys read in onCommand.
 				cfg.set("Kontakt.Nachrichten.01", "§cBeispiel // Example §7| §661");
 				cfg.set("Kontakt.Nachrichten.02", "§cBeispiel // Example §7| §662");
@@ -45,6 +50,8 @@
 				cfg.set("Kontakt.Nachrichten.Fehler.Rechte.02", "§7[§6Kontakt§7] §cSolltest du weitere Fragen haben, wende dich an ein Teammitglied!");
 				cfg.set("Kontakt.Nachrichten.Fehler.Syntax.01", "§7[§6Kontakt§7] §cFalsche Formulierung des Befehls!");
 				cfg.set("Kontakt.Nachrichten.Fehler.Syntax.02", "§7[§6Kontakt§7] §cRichtige Formulierung: §6");
+				cfg.set("Kontakt.Nachrichten.Neuladen.Erfolg", STANDARD_NEULADEN_ERFOLG);
+				cfg.set("Kontakt.Nachrichten.Neuladen.Fehler", STANDARD_NEULADEN_FEHLER);
 				cfg.save(konfigurationsDatei);
 			} catch (Exception ex) { 
 				Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §4Fehler: §cKonfiguration konnte nicht erstellt werden!");
@@ -60,13 +67,47 @@
 		Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §bDas Plugin wurde erfolgreich deaktiviert!");
 	}
 	
+	/**
+	 * Reads the file again and replaces cfg only if that succeeds, so a missing or broken file
+	 * leaves the previous messages in place.
+	 */
+	boolean konfigurationNeuLaden() {
+		YamlConfiguration neu = new YamlConfiguration();
+		try {
+			neu.load(konfigurationsDatei);
+		} catch (Exception ex) {
+			Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §4Fehler: §cKonfiguration konnte nicht neu geladen werden!");
+			Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §4Lösung: §cDie bisherige Konfiguration bleibt aktiv!");
+			return false;
+		}
+		cfg = neu;
+		Bukkit.getConsoleSender().sendMessage("§7[§6Kontakt§7] §bDie Konfiguration wurde neu geladen!");
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("Kontakt")) {
-			if(p.hasPermission("Kontakt.Verwenden")) {
-				// Any argument at all gets the syntax message.
+			// "neuladen" is checked first and needs its own permission, so users of /kontakt cannot
+			// reload the file.
+			if(args.length == 1 && args[0].equalsIgnoreCase("neuladen")) {
+				if(p.hasPermission("Kontakt.Neuladen")) {
+					if(konfigurationNeuLaden()) {
+						p.sendMessage(cfg.getString("Kontakt.Nachrichten.Neuladen.Erfolg", STANDARD_NEULADEN_ERFOLG));
+					}
+					else {
+						p.sendMessage(cfg.getString("Kontakt.Nachrichten.Neuladen.Fehler", STANDARD_NEULADEN_FEHLER));
+					}
+				}
+				else {
+					p.sendMessage(cfg.getString("Kontakt.Nachrichten.Fehler.Rechte.01"));
+					p.sendMessage(cfg.getString("Kontakt.Nachrichten.Fehler.Rechte.02"));
+				}
+			}
+			else if(p.hasPermission("Kontakt.Verwenden")) {
+				// Any other argument gets the syntax message.
 				if(args.length == 0) {
 					p.sendMessage(cfg.getString("Kontakt.Nachrichten.01"));
 					p.sendMessage(cfg.getString("Kontakt.Nachrichten.02"));
